The word list only has a defined meaning because each word's position is its value, yet loading it checks only the entry count and repeats. Two words swapped by accident, or an entry with a capital letter or stray space, load without complaint and quietly change which word a byte value stands for, or how it is spelled. Loading should fail at once when a word is out of alphabetical order or is not plain lowercase a-z, and the message should say which entry is wrong. The words, their positions and the existing failure messages must stay as they are.

The meaning of this object sits entirely in positions: the comment on WORDS says outright that reordering, inserting or removing an entry changes the words behind later indices. The init block, though, only asks whether there are 256 entries and whether turning them into a set drops any. Both questions ignore position. A set has the same size however its members are arranged, so the accident the comment warns about in its first breath, a reordering, is one that neither check can notice.

Take the first row, which runs able, acid, acorn, acre and on to adopt. If someone swaps acid and acorn, the size is still 256 and the set still has 256 members, so the object loads and index 1 now means acorn. Anything written down earlier with acid in it would then probably read back as 2 instead of 1. With an order check, the comparison at index 1 passes, because able sorts before acorn, and the one at index 2 fails, because acid does not sort after acorn. The failure reads: wordlist is out of order at entry 2 ("acid" after "acorn").

The second gap is spelling. The header promises lowercase words, but nothing holds the list to that. An entry typed as Acid, or as acid with a trailing space, is different from every other string in the set, so it passes today. Someone typing the word back in plain form would then probably not match it, since strings compare exactly. The repeat check suffers too: able and Able count as two distinct words, although a person would read them as one. Requiring every entry to be non-empty and made only of characters from a to z closes all of these.

I want both checks, since neither covers the other. The trailing-space version of acid still sorts after able and before acorn, so the order check alone lets it through. A swap leaves every word well spelled, so the spelling check alone lets that through. I put spelling before order because a capital letter sorts ahead of all lowercase ones: Acid at index 1 would otherwise be reported as out of order, which sends the reader after the wrong mistake. In this sequence it is reported as entry 1 not being lowercase a-z, with the offending text quoted.

Alphabetical order is a proxy for the right positions, not a proof of them. Removing one entry and adding another elsewhere, in its proper place, keeps 256 sorted, unique words and still shifts everything between the two spots. Catching that would take a second copy of the list or a stored digest of it, which is a lot of weight to carry at load time and one more thing to keep in step. I prefer to say plainly in the comment on WORDS that this case is not caught, so nobody reads a clean load as permission to edit the words.

The two existing checks stay first, with their messages untouched, so a short list or a repeated word fails exactly as it does now. Strict ordering would also reject a repeat, but the dedicated message is clearer and I see no gain in dropping it. The comment above init speaks of either check failing, which stops being accurate with four of them, and the file header describes only two, so both need rewording. No word moves, so every index keeps its value.

Order is decided by the plain string comparison, which for a to z is ordinary alphabetical order with no locale involved. The first row satisfies it, and the whole list has to, or the object will refuse to load; simply touching WORDS in a test settles that. The same test should pin able at 0 and adopt at 7, and ideally a few later positions as well, because those pins cover the paired removal and addition that sorting cannot see.

@@ -1,7 +1,8 @@
 /*
- * Holds a fixed, ordered list of lowercase words in which a word's value is its position. When
- * first loaded, it checks that there are exactly 256 entries and no repeats, so each byte value
- * maps to one word and each word maps back to one index.
+ * Holds a fixed, alphabetical list of lowercase words in which a word's value is its position.
+ * When first loaded, it checks that there are exactly 256 entries and no repeats, so each byte
+ * value maps to one word and each word maps back to one index. It also checks that every word is
+ * plain lowercase a-z and that the words are in alphabetical order.
  */
 package com.norsania.chat.data.local
 
@@ -12,6 +13,10 @@
      * A word's index is just its position in this list, so reordering, inserting or removing an
      * entry changes the word for every later index; for example, index 0 is "able" and index 7 is
      * "adopt".
+     *
+     * The entries are kept in alphabetical order, and loading fails if one is out of place. That
+     * does not catch one entry removed and another added elsewhere in its proper place, which
+     * still shifts every word in between, so the words here should be treated as final.
      */
     val WORDS: List<String> = listOf(
         "able", "acid", "acorn", "acre", "actor", "add", "admit", "adopt",
@@ -49,9 +54,10 @@
     )
 
     /**
-     * Runs once, on the object's first access. If either check fails, require throws
+     * Runs once, on the object's first access. If any check fails, require throws
      * IllegalArgumentException and that first access fails, so a bad list shows up immediately
-     * rather than at some later lookup.
+     * rather than at some later lookup. Size and repeats are checked first, then the spelling of
+     * each word, then the order; the last two messages name the entry at fault.
      */
     init {
         // Exactly 256 entries gives indices 0 through 255, which covers every unsigned byte value
@@ -60,5 +66,22 @@
         // Building a set drops repeats, so a smaller set means two entries share a word, and that
         // word would map back to more than one index.
         require(WORDS.toSet().size == WORDS.size) { "wordlist has duplicates" }
+        // Strings compare exactly, so a capital letter or a stray space would make an entry differ
+        // from the word it is meant to be, and would also hide a repeat from the check above.
+        for ((index, word) in WORDS.withIndex()) {
+            require(word.isNotEmpty() && word.all { it in 'a'..'z' }) {
+                "wordlist entry $index must be lowercase a-z only (have \"$word\")"
+            }
+        }
+        // A swap keeps the size and the set the same, so only the order can give it away. This
+        // runs after the spelling check because capitals sort before all lowercase letters and
+        // would be reported as misplaced.
+        for (index in 1 until WORDS.size) {
+            val previous = WORDS[index - 1]
+            val word = WORDS[index]
+            require(previous < word) {
+                "wordlist is out of order at entry $index (\"$word\" after \"$previous\")"
+            }
+        }
     }
 }
